The daily upload job treats every run as a success. If data is still pending when a run ends, for example because the server is unreachable, nothing happens until the next daily run, so the data goes out a day late or more. A run that leaves data pending should be repeated sooner: first after 15 minutes, then with doubling waits, at most three times, before falling back to the daily schedule. The limit must hold even if the app process dies between runs. Runs stopped by the system may use the same waits. Existing scheduling calls must keep working.

The thread in onStartJob calls tryUpload and then always calls jobFinished(jobParameters, false). The Boolean that tryUpload returns is dropped, and it would not help anyway, because it only says whether data was pending before the flush. So a run in which flusher.flush() sends nothing ends exactly like a run that sends everything. The scheduler sees a finished run, and the next one comes from setPeriodic(periodMillis), which is one day.

JobScheduler already has the mechanism this needs. Passing true as the second argument of jobFinished asks for the job to run again after a backoff, and the builder can set that backoff with setBackoffCriteria. Scheduling a second one-off job for the retry would also work, but it would need another job id besides 12216 and could overlap with the daily job. Sleeping and looping inside the thread would hold the job active while nothing happens. I therefore keep the single job and let it report honestly whether it needs another run.

To know that, tryUpload has to answer a different question: is anything still pending after the flush? hasPending is already called there, so I call it once more after flusher.flush() and return that result. With nothing pending at the start, it still returns false without flushing. I do not rely on any return value of flush, because these lines do not use one. If flush hands its work to another thread, hasPending may still be true right afterwards. That is probably not the case, since the job already runs flush on its own thread, but it should be checked. The cost would be an extra run that finds nothing to send.

Retrying without a limit is not good either. If the server rejects the data permanently, the job would keep waking the device, because the platform only caps the wait between attempts and not their number. Three retries are enough to get past a short outage. JobParameters does not tell the service how many attempts have been made, so the count has to be kept by the service itself. A field in the companion would be lost when the process dies, which is quite likely during a wait of 15 minutes or more, so the count goes into a small private SharedPreferences file.

Take a run that starts with a stored count of 0 and leaves data pending after the flush. Under the present lines tryUpload returns true, jobFinished receives false, and the data waits for the next daily run. Under the new lines jobFinished receives true and the stored count becomes 1. If the next two runs also leave data pending, they ask for a retry too, and the count goes to 2 and then 3. The requested waits are 15, 30 and 60 minutes. The fourth run finds the count at 3, passes false and stores 0, so the next daily run starts with a full set of retries.

If the second run succeeds instead, hasPending returns false after the flush. Then jobFinished receives false, as it does today, and the count goes back to 0. Data that is collected while a flush is running can also make hasPending true, and then one early run follows that sends it. I accept that, because the job exists to send such data and the limit still applies.

onStopJob returns true, so a run that the system stops is already rescheduled with the job's backoff. No backoff is set on the builder today, which means the platform default of 30 seconds with exponential growth. With the new criteria a stopped run first waits 15 minutes. That is reasonable, because the upload thread is not interrupted and a quick restart could overlap with it. Such a thread may still reach the counting step and use up one retry, which only makes the limit slightly stricter.

The stored count can outlive the scheduled job, for instance after a reboot, since the builder does not make the job persistent. I reset it in scheduleJob just before the new job is handed to the scheduler, so a new schedule never inherits a half-used series. AvaCarApp calls scheduleJob with only the application context, and that signature stays as it is. scheduleJob probably leaves an already scheduled job alone. In that case such a job keeps the default 30-second backoff until it is scheduled anew, but the limit of three applies to it at once.

The comment that the job runs at most once per day becomes false and has to mention retries, as do the comments about jobFinished and onStopJob. A test should pin down that an empty queue finishes with false and does not flush, and that a queue emptied by the flush finishes with false. It should also check that a queue that never empties yields true three times, then false, then true again on the following run. A further check should read the built JobInfo and expect an initial backoff of 900,000 ms with the exponential policy, next to the unchanged period and network type.

@@ -13,7 +13,8 @@
 
 /**
  * This service provides the possibility to schedule jobs periodically in order to upload collected data
- * to Adobe whenever possible.
+ * to Adobe whenever possible. A run that leaves data pending is repeated a limited number of times
+ * before the next period.
  */
 class AdobeDataJobService : JobService() {
 
@@ -27,10 +28,10 @@
         // onStartJob runs on the main thread, so the upload runs on its own thread. Returning true
         // keeps the job active until jobFinished is called.
         Thread {
-            tryUpload()
-            // False means the run is not reported as failed. The periodic schedule still triggers
-            // the next run.
-            jobFinished(jobParameters, false)
+            val stillPending = tryUpload()
+            // True asks the scheduler to repeat the run after the backoff time. With false only
+            // the periodic schedule triggers the next run.
+            jobFinished(jobParameters, needsRetry(applicationContext, stillPending))
         }.start()
         return true
     }
@@ -41,14 +42,19 @@
      * @param jobParameters The job parameters.
      */
     override fun onStopJob(jobParameters: JobParameters): Boolean {
-        // Returning true asks the scheduler to reschedule. The upload thread is not interrupted
-        // and may still finish.
+        // Returning true asks the scheduler to reschedule, with the same backoff as for a retry.
+        // The upload thread is not interrupted and may still finish.
         return true
     }
 
     companion object {
         private val TAG = AdobeDataJobService::class.java.simpleName
         private val periodMillis = TimeUnit.DAYS.toMillis(1)
+        // Wait before the first retry. The scheduler doubles it for each further one.
+        private val retryBackoffMillis = TimeUnit.MINUTES.toMillis(15)
+        private val maxRetries = 3
+        private val retryPrefsName = "upload_job"
+        private val retryCountKey = "retry_count"
 
         /**
          * Utility method for scheduling an upload on the JobScheduler.
@@ -65,25 +71,52 @@
                     AdobeDataJobService::class.java)
             val builder = JobInfo.Builder(12216,
                     serviceComponent)
-            // The job runs at most once per 86,400,000 ms (one day), and only while some network
-            // is connected.
+            // Apart from retries the job runs at most once per 86,400,000 ms (one day), and only
+            // while some network is connected.
             builder.setPeriodic(periodMillis)
                     .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
+                    .setBackoffCriteria(retryBackoffMillis, JobInfo.BACKOFF_POLICY_EXPONENTIAL)
+            // A new schedule must not inherit the retry count of an earlier one.
+            storeRetryCount(context, 0)
             scheduler.schedule(builder.build())
         }
 
         /**
          * Uploads the pending data if there is any.
-         * @return True if data was pending.
+         * @return True if data is still pending after the upload.
          */
         private fun tryUpload(): Boolean {
             val flusher = Flusher
-            // The result is ignored by onStartJob. With nothing pending, no flush happens.
+            // With nothing pending, no flush happens.
             if (!flusher.hasPending()) {
                 return false
             }
             flusher.flush()
-            return true
+            return flusher.hasPending()
+        }
+
+        /**
+         * Decides whether the finished run should be repeated before the next period and updates
+         * the retry count. The count is stored because the process may die between two runs.
+         * @param context Context instance used for accessing the stored retry count.
+         * @param stillPending True if the run has left data pending.
+         * @return True if the run should be repeated.
+         */
+        private fun needsRetry(context: Context, stillPending: Boolean): Boolean {
+            val retryCount = context
+                    .getSharedPreferences(retryPrefsName, Context.MODE_PRIVATE)
+                    .getInt(retryCountKey, 0)
+            val retry = stillPending && retryCount < maxRetries
+            // After a success or the last retry, the next periodic run starts counting anew.
+            storeRetryCount(context, if (retry) retryCount + 1 else 0)
+            return retry
+        }
+
+        private fun storeRetryCount(context: Context, retryCount: Int) {
+            context.getSharedPreferences(retryPrefsName, Context.MODE_PRIVATE)
+                    .edit()
+                    .putInt(retryCountKey, retryCount)
+                    .apply()
         }
     }
 }
